A push message that arrives without a URI gets no tap intent today, so its notification has nowhere to take the user. The app should be able to choose a destination of its own for such messages, and tapping the notification should open that destination the same way a message's own URI is opened. A URI carried by the message must always win. Apps that choose nothing must keep the present behaviour, and it should be possible to withdraw the choice later. This matters because plain text announcements often carry no URI, yet users still expect a tap to bring them into the app.

The tap intent is decided entirely inside genPendingIntent. It starts with a null targetIntent, fills it in with an Intent for NaviActivity only when uri is not empty, and returns null when targetIntent is still null. So the only thing that can give a notification a destination is the message itself. A sender who leaves the URI out produces a null PendingIntent, and the app that receives the message has no say in the matter.

What the base class then does with a null PendingIntent still has to be checked, but probably the notification is posted without a content intent and a tap does nothing useful. The gap is in this class either way, because it is the one that knows how a URI becomes a NaviActivity intent, and it offers no way to supply one when the message has none.

I want an optional fallback URI held by the instance, set through a public setter called setFallbackUri and consulted only when the message's uri is empty. A setter suits the way the object is used: SdpIMPushCallback creates it with just a context, and that call has to go on compiling and behaving as it does. Leaving the constructor alone achieves that, and it also lets the app change its mind later, for instance once its home page is known, or pass null to go back to having no fallback.

The obvious alternative is to open the app's launcher activity whenever the URI is missing. I decide against it for two reasons. It would change the result for every app that relies on null today, without anybody asking for it, and it would add a second kind of target beside NaviActivity. A fallback URI goes through the same activity and the same "NaviActivity.URI" extra as a message's own URI, so nothing on the receiving side should need to learn anything new.

Take concrete values. With uri null and notificationId 7, the present lines skip the Intent construction and return null. With the fallback set to "home", the new lines resolve the target to "home", build the NaviActivity intent with "home" as its extra, and return a PendingIntent with request code 7. With uri "chat" and the same fallback, the result carries "chat", exactly as now. With uri null and no fallback, the resolved value is null, the emptiness check catches it and the method still returns null.

The choice between the two URIs goes into a small private method, resolveTapUri. That leaves genPendingIntent with a single early return followed by straight construction, and the null-initialised targetIntent with its second check is no longer needed. An empty fallback string behaves like null, because the check after resolving uses TextUtils.isEmpty on whatever comes back. A uri made only of spaces is not empty by that test, so it is passed on as it is today; I leave that alone, since judging whether a URI is sensible is a different question.

FLAG_UPDATE_CURRENT deserves a thought. Two messages sharing id 7 share one PendingIntent, and the later call replaces the extras. If the first carries "chat" and the second carries nothing, the second call now updates the shared one to "home", which is right, since the newer notification is the one the user taps. It also means the fallback is read when the intent is built: changing it afterwards does not touch notifications already posted. I say so in the setter's comment, because a caller could easily assume otherwise, and I adjust the comment about the newest uri to cover both sources.

Threading is the other point. The setter will probably be called from the main thread while push messages may well be handled on another one, so the field is volatile. resolveTapUri reads it once into a local, so the value it logs and the value it returns cannot differ if the setter runs in between. A lock would be more than a single reference needs. The existing debug line goes on logging the message's own uri, and a second one appears only when the fallback is actually used, which makes it possible to tell from the log where a tap target came from.

A test should pin down four cases through genPendingIntent: own URI with a fallback set, no URI with a fallback set, no URI without a fallback, and no URI after the fallback has been set and then cleared with null. The first two need a look at the extra on the resulting intent, the last two must return null. Repeating the second case with an empty string instead of null for uri is worthwhile too, since both count as missing. The class comment describes the tap intent, so it has to mention the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the IM-app behaviour for push messages handled by BaseDispatchNotification. It turns a
  * message's extra data into an app-factory event, and it builds the tap intent that opens
- * NaviActivity with a URI. SdpIMPushCallback creates one instance and passes each incoming message
- * to it.
+ * NaviActivity with a URI. That is the message's own URI or, for a message without one, the
+ * fallback URI if the app has set it. SdpIMPushCallback creates one instance and passes each
+ * incoming message to it.
  */
 package com.nd.sdp.android.im.push;
 
@@ -23,11 +24,28 @@
 import org.json.JSONObject;
 
 public class SdpDispatchNotification extends BaseDispatchNotification {
+    // Opened by a tap when the message brings no uri of its own. Null or empty means no fallback.
+    // Volatile because it may be set on a different thread than the one handling the messages.
+    private volatile String mFallbackUri;
+
     public SdpDispatchNotification(Context mContext) {
         super(mContext);
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
+    }
+
+    /**
+     * Sets the URI that a tap opens when the push message carries none. A URI in the message always
+     * takes precedence. Without a fallback, such messages get no tap intent.
+     * <p>
+     * The value is read when the tap intent is built, so a change does not affect notifications
+     * that have already been posted.
+     *
+     * @param fallbackUri the URI to hand to NaviActivity, or null to remove the fallback
+     */
+    public void setFallbackUri(String fallbackUri) {
+        mFallbackUri = fallbackUri;
     }
 
     @Override
@@ -59,22 +77,33 @@
     @Override
     protected PendingIntent genPendingIntent(Context context, int notificationId, String uri) {
         Logger.d("DispatchNotification", "genPendingIntent: " + uri);
-        Intent targetIntent = null;
-        // An empty or null uri makes the method return null instead of a PendingIntent.
-        if (!TextUtils.isEmpty(uri)) {
-            targetIntent = new Intent(context, NaviActivity.class);
-            targetIntent.putExtra("NaviActivity.URI", uri);
-        }
-        if (targetIntent == null) {
+        String targetUri = resolveTapUri(uri);
+        // With neither a uri in the message nor a fallback there is nothing to open, and the method
+        // returns null instead of a PendingIntent.
+        if (TextUtils.isEmpty(targetUri)) {
             return null;
         }
+        Intent targetIntent = new Intent(context, NaviActivity.class);
+        targetIntent.putExtra("NaviActivity.URI", targetUri);
         // NEW_TASK is needed because the activity is started from a context that is not an
         // activity.
         targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // notificationId is the request code, so notifications with different ids keep separate
         // PendingIntents. A second call with the same id, say 7, updates the existing one's extras
-        // to the newest uri.
+        // to the newest uri, whether that is the message's own or the fallback.
         return PendingIntent.getActivity(context, notificationId, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    // Returns the message's own uri if it has one, otherwise the fallback, which may be null.
+    private String resolveTapUri(String uri) {
+        if (!TextUtils.isEmpty(uri)) {
+            return uri;
+        }
+        String fallbackUri = mFallbackUri;
+        if (!TextUtils.isEmpty(fallbackUri)) {
+            Logger.d("DispatchNotification", "uri empty, use fallback: " + fallbackUri);
+        }
+        return fallbackUri;
+    }
 }
